A stock program can only describe its progress as a translated subtitle. Code that wants to sort, group or style programs by whether the promotion is still to come, under way, open-ended or over has to compare localized text or repeat the date rules, and either approach breaks easily. Let a bonus program report its stage directly, for the current time or for a moment the caller supplies, and report nothing for programs that are not stock or have no dates. The subtitle must always agree with that stage, and its present wording and rules must stay as they are.

getStockTime already works out where a stock program stands: it checks isStock, the two dates and isActive, then compares the clock with the start and the end. The result of that work is a String? built through resourceManager, and the function is private. The decision and its wording are produced in the same step, so only the wording ever gets out. Nothing else can learn that a promotion is over except by recognising the text behind bonus_promotion_completed or by repeating the same checks on the public properties.

That text is a poor thing to depend on. It comes from string resources, so it changes with the language and with any rewording, and the two countdown texts also contain a number that changes as time passes. The open-ended case is worse, because its subtitle is String.empty(), which carries no meaning by itself. The alternative for a caller is to copy the comparisons, including the one-hour margin before the start, and keep the copy in step by hand.

The existing branches distinguish exactly four outcomes, so I want a small enum, StockStage, with UPCOMING, RUNNING, ENDLESS and COMPLETED. A null result covers the case where the question makes no sense: the program is not stock, or neither date is set. Today's subtitle is null under the same conditions, so the two notions line up without a fifth value such as NONE, which every caller would have to handle as though it were a real stage.

A set of booleans along the lines of isUpcoming and isCompleted would also be possible, next to the existing isStockEndless. I prefer a single value, because the branches are ordered and mutually exclusive. With separate booleans, each one would have to repeat the conditions of the branches before it, and two of them could end up true together. An enum also lets the subtitle code use a when that the compiler checks for completeness.

The decision moves into a public stockStage, and getStockTime becomes a translation from stage to text. This matters more than the enum itself. If I added stockStage beside the old branches and left those alone, there would be two copies of the rules, and the first adjustment to one of them would make a program report RUNNING under a subtitle that says it is completed. With one decision, the subtitle cannot disagree with the stage it was built from.

stockStage takes timeNow as epoch milliseconds, with System.currentTimeMillis() as the default. A caller that sorts a whole list should judge every program at the same moment, and BonusCompanyV2 does hold its programs as a list. The parameter also makes the boundaries testable without touching the system clock. Long suits the code better than Date here, since the comparisons and the betweenDays and betweenHours calls already work with a Long timeNow.

The clock needs care in one more place. At present getStockTime reads it once to choose the branch, and getStockTimeByDate reads it again to count the days or hours. The two readings are normally very close, but nothing ties them together. I pass the moment that selected the stage on to getStockTimeByDate, so the countdown is measured from the same instant. That function is private, so changing its parameters affects nothing outside the class.

Take an active stock program with timeNow at 1_700_000_000_000 and a start 7_200_000 milliseconds later, which is two hours. The present condition adds 3_600_000 to the clock, finds the sum below the start and returns the bonus_before_the_promotion countdown. Under the new code the same comparison gives UPCOMING, and the subtitle goes through the same string resource with the same start date. The text is unchanged, but the stage is now available as well.

Now let the start be only 1_800_000 milliseconds ahead, half an hour, with the end three days away. The first comparison fails, because the clock plus an hour is already past the start, and the clock is below the end, so today's subtitle counts down to the end. The stage is therefore RUNNING although the promotion has not strictly begun. I keep that, because calling it UPCOMING would contradict the subtitle, and I state it in the comment on RUNNING so that nobody is surprised. A start exactly 3_600_000 milliseconds ahead falls on the same side, since the comparison is strict.

Missing dates keep their present treatment. The old code substitutes Date(0) for a null start or end, so a missing start cannot lie ahead of an ordinary clock, and neither can a missing end. In stockStage I get the same zero from orZero(), which the class already applies to these nullable times. getStockTime still falls back to Date(0) when it hands a date to getStockTimeByDate, so the value that is compared and the value that is counted towards remain the same.

One existing result looks odd once it has a name. isStockEndless only accepts TYPE_EVENT, so an active stock program of another type with a start and no end reaches the final else and is described as completed from an hour before its start. Whether that is intended is a product question, and the subtitle already says so today. I leave the outcome alone and record it in the comment on stockStage, because a caller who groups by stage will meet it there first.

The old function also has a branch that returns discountTerm when it is not blank. It sits in the else of an existsStartOrEnd() check, inside an outer condition that already requires one of the dates to be set. Both dates are read-only constructor properties, so that branch can never run. The when over the stage has no place for it, and dropping it changes no result. Showing discountTerm for programs without dates would be a different feature with a visible effect, so I do not slip it in here.

Two comments have to follow the code. The header says that the subtitle depends on the current clock and on isStockEndless, which is now true only by way of the stage. The comment on isStockEndless names getStockTime as a function that depends on the check, and that role passes to stockStage. The constructor keeps its parameters, so the places that build a BonusProgram, in BonusProgramEntity and BonusProgramResponse, need no attention.

A test should call stockStage with fixed moments and pin the boundaries: one millisecond more than an hour before the start gives UPCOMING, and exactly an hour gives RUNNING when the end is ahead. A clock equal to the end gives COMPLETED, since that comparison is strict too. Beyond those, an inactive program with a future start should be COMPLETED, an active event with only a past start should be ENDLESS, and a program without dates or with isStock false should give null. A subtitle test with a stubbed ResourceManager can then check one text per stage.

@@ -1,9 +1,9 @@
 /*
  * Holds one bonus program with parsed dates and turns it into a database entity or a displayable
  * Discount. discount() picks the Discount subtype from discountInfo and adds a subtitle from
- * getStockTime only for stock programs. That subtitle depends on the current clock, on
- * isStockEndless, and on getStockTimeByDate for its wording. isValidToDisplay separately decides
- * whether an event program is shown.
+ * getStockTime only for stock programs. stockStage says where a stock program is at a given moment,
+ * and the subtitle follows from that stage, with getStockTimeByDate wording the countdowns.
+ * isValidToDisplay separately decides whether an event program is shown.
  */
 package com.veltario.client.data.network.bonus
 
@@ -49,6 +49,23 @@
     companion object {
         const val TYPE_PERCENTS = "proc"
         const val TYPE_OTHER = "other"
+    }
+
+    /**
+     * Where a stock program is in its run, free of any wording. stockStage decides which one applies.
+     */
+    enum class StockStage {
+        /** The start is more than an hour away. */
+        UPCOMING,
+
+        /** The end is still ahead. The last hour before the start belongs here too. */
+        RUNNING,
+
+        /** An event program without an end date, from an hour before its start. */
+        ENDLESS,
+
+        /** The program is inactive, or no other stage applies. */
+        COMPLETED
     }
 
     /**
@@ -119,7 +136,7 @@
     }
 
     /**
-     * Only an active event program with a start date but no end date counts. Both getStockTime and
+     * Only an active event program with a start date but no end date counts. Both stockStage and
      * isValidToDisplay depend on this check.
      */
     fun isStockEndless(): Boolean = type == BonusProgramType.TYPE_EVENT && isActive && stockDateStart != null && stockDateEnd == null
@@ -147,38 +164,51 @@
     fun existsStartOrEnd() = stockDateStart != null || stockDateEnd != null
 
     /**
-     * Returns null for non-stock programs or when neither date is set, and "completed" for
-     * inactive ones. Missing dates become the epoch. As a result, a missing start never triggers
-     * the before-start countdown, and a missing end never triggers the before-end one.
+     * Returns the stage at timeNow, given in epoch milliseconds, or null for non-stock programs and
+     * when neither date is set. Missing dates become the epoch. As a result, a missing start never
+     * gives UPCOMING, and a missing end never gives RUNNING. An active non-event program with only
+     * a start date is COMPLETED from an hour before that start.
+     */
+    fun stockStage(timeNow: Long = System.currentTimeMillis()): StockStage? {
+        if (!isStock || !existsStartOrEnd()) return null
+
+        val start = stockDateStart?.time.orZero()
+        val end = stockDateEnd?.time.orZero()
+        return when {
+            !isActive -> StockStage.COMPLETED
+            // до начала акции больше часа
+            timeNow + 3_600_000L < start -> StockStage.UPCOMING
+            timeNow < end -> StockStage.RUNNING
+            isStockEndless() -> StockStage.ENDLESS
+            else -> StockStage.COMPLETED
+        }
+    }
+
+    /**
+     * Words the current stage: a countdown for UPCOMING and RUNNING, an empty string for ENDLESS
+     * and "completed" for COMPLETED. Returns null when there is no stage. The clock is read once,
+     * so the countdown is measured from the moment that selected the stage.
      */
     private fun getStockTime(resourceManager: ResourceManager): String? {
-        return if (isStock && (stockDateStart != null || stockDateEnd != null)) {
-            if (!isActive) {
-                if (existsStartOrEnd()) {
-                    resourceManager.getString(R.string.bonus_promotion_completed)
-                } else {
-                    null
-                }
-            } else if (existsStartOrEnd()) {
-                val timeNow = System.currentTimeMillis()
-                val start = stockDateStart ?: Date(0)
-                val end = stockDateEnd ?: Date(0)
-
-                // до начала акции больше часа
-                if (timeNow + 3_600_000L < start.time) {
-                    getStockTimeByDate(start, resourceManager, R.string.bonus_before_the_promotion)
-                } else if (timeNow < end.time) {
-                    getStockTimeByDate(end, resourceManager, R.string.bonus_before_the_end_promotion)
-                } else if (isStockEndless()) {
-                    String.empty()
-                } else {
-                    resourceManager.getString(R.string.bonus_promotion_completed)
-                }
-            } else {
-                discountTerm?.takeIf { !it.isBlank() }
-            }
-        } else {
-            null
+        val timeNow = System.currentTimeMillis()
+        return when (stockStage(timeNow)) {
+            StockStage.UPCOMING ->
+                getStockTimeByDate(
+                    stockDateStart ?: Date(0),
+                    timeNow,
+                    resourceManager,
+                    R.string.bonus_before_the_promotion
+                )
+            StockStage.RUNNING ->
+                getStockTimeByDate(
+                    stockDateEnd ?: Date(0),
+                    timeNow,
+                    resourceManager,
+                    R.string.bonus_before_the_end_promotion
+                )
+            StockStage.ENDLESS -> String.empty()
+            StockStage.COMPLETED -> resourceManager.getString(R.string.bonus_promotion_completed)
+            null -> null
         }
     }
 
@@ -186,8 +216,7 @@
      * Uses the day count when it is positive and otherwise the hour count. It picks the plural
      * form by that number and formats it into the given string resource.
      */
-    private fun getStockTimeByDate(date: Date, resourceManager: ResourceManager, textResource: Int): String {
-        val timeNow = System.currentTimeMillis()
+    private fun getStockTimeByDate(date: Date, timeNow: Long, resourceManager: ResourceManager, textResource: Int): String {
         val days = date.betweenDays(timeNow).toInt()
         val hours = date.betweenHours(timeNow).toInt()
 
